Showing a player's picture in the user list gets slow when many entries have no avatar. Each time a row is bound for a missing user, a computer player or a user without an avatar, the stand-in image is looked up again by its resource name and set on the view, even if that view already shows it. Binding such a row should be cheap after the first time, so that scrolling and turn changes stay smooth. The same images must appear in the same cases, and images must still follow a device configuration change.

The method that matters here is showProfilePicture. UserItemAdapter calls it for its user entries and PlayerTurnHandler calls it for the avatar view, so it runs on the main thread, probably once per row bind while a list scrolls. That makes it the one method here where repeated cost turns into dropped frames, whereas the session and request helpers run far less often.

Three of its branches end in the same work. A null user and a user with a null or empty avatar both call CardGameUtils.getDrawableResource with "facebook_default_image", and a computer user does so with "computer_icon". Nothing is kept between calls, so the string is resolved every time. How getDrawableResource does that still has to be checked, but going from a name to a resource is probably much slower than going from an id. There is a second cost: setForeground receives a drawable that is probably a new object each time, and FrameLayout answers a changed foreground with a layout request and a redraw, even when the picture is identical.

The obvious shortcut is to hold the two Drawable objects in static fields and hand them out. I rule that out, because a drawable carries its own bounds and a callback to the view that hosts it. Two rows sharing one instance would fight over both, and a static drawable could keep a dead activity's view reachable. What can be shared safely is the drawable's ConstantState, which is what Android shares between drawables loaded from one resource. Each view then gets its own light instance through newDrawable, given the view's resources so that the density is right.

So the three branches go through one private helper that takes the view and the image name. On the first use of a name it loads the image as today, remembers its constant state and sets the image on the view. Later it finds the state in the map. If the view's current foreground already has that very state, the helper leaves the view alone; otherwise it sets a fresh drawable made from the state. The order of the conditions stays as it is, so a computer user still gets the computer icon before the avatar is considered.

Take ten binds in a row of one recycled row view for users whose avatar is "". Under the present lines that is ten lookups of "facebook_default_image" and ten setForeground calls. Under the new lines the first bind does one lookup and one setForeground, and the other nine compare the state and normally return. If the same view is then bound to a computer user for the first time, "computer_icon" is looked up once and replaces the default image, because its state differs.

Holding resources statically brings one trap: the process outlives a configuration change, and a remembered state could then belong to the wrong qualifier. The helper therefore keeps a copy of the configuration under which the states were loaded and clears the map when the view's configuration no longer equals it. It has to be a copy, since the object returned by getConfiguration can be updated in place. The lookup itself goes through CardApp.getInstance() rather than the view, but the two configurations probably change together.

A few cases fall back to today's behaviour. If the lookup returns null, null is passed to setForeground and nothing is remembered. If a drawable has no constant state, it is used directly and loaded again next time. Should some drawable type report a different state object after newDrawable, the comparison fails and the view merely gets a new foreground, which is still correct. No locking is needed, as views are only touched on the main thread. The configuration field starts out null, so loading the class for plain unit tests does not construct any Android object.

A test should pin down that a null user, a computer user and users with a null or empty avatar each get the same image as before, that a second bind of the same view keeps its foreground instance, that two views never share one drawable instance, and that a changed configuration leads to a new lookup.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,9 +35,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookUtils
 {
+	// Shared states of the placeholder images by resource name, and a copy of the configuration
+	// they were loaded under. Only used on the main thread.
+	private static final Map<String, Drawable.ConstantState> placeholderStates =
+		new HashMap<String, Drawable.ConstantState>();
+	private static Configuration placeholderConfig;
+
 	/**
 	 * Order matters: the computer user gets the computer icon before avatar is checked, and an empty
 	 * avatar falls back to the default image.
@@ -44,23 +54,52 @@
 	{
 		if (u == null)
 		{
-			view.setForeground(CardGameUtils
-                .getDrawableResource(CardApp.getInstance(), "facebook_default_image"));
+			showPlaceholder(view, "facebook_default_image");
 		}
 		else if (u.computer)
 		{
-			view.setForeground(CardGameUtils
-                .getDrawableResource(CardApp.getInstance(), "computer_icon"));
+			showPlaceholder(view, "computer_icon");
 		}
 		else if (u.avatar == null || u.avatar.length() == 0)
 		{
-			view.setForeground(CardGameUtils
-                .getDrawableResource(CardApp.getInstance(), "facebook_default_image"));
+			showPlaceholder(view, "facebook_default_image");
 		}
 		else
 		{
 			view.setForeground(null);
 			view.setProfileId(u.avatar);
+		}
+	}
+
+	/**
+	 * Looks the image up by name only once per configuration. Views never share a drawable, only
+	 * its constant state, and a view that already shows the image is left alone.
+	 */
+	private static void showPlaceholder(ProfilePictureView view, String imageName)
+	{
+		Configuration config = view.getResources().getConfiguration();
+		if (placeholderConfig == null || !placeholderConfig.equals(config))
+		{
+			placeholderStates.clear();
+			placeholderConfig = new Configuration(config);
+		}
+
+		Drawable.ConstantState state = placeholderStates.get(imageName);
+		if (state == null)
+		{
+			Drawable image = CardGameUtils.getDrawableResource(CardApp.getInstance(), imageName);
+			if (image != null && image.getConstantState() != null)
+			{
+				placeholderStates.put(imageName, image.getConstantState());
+			}
+			view.setForeground(image);
+			return;
+		}
+
+		Drawable current = view.getForeground();
+		if (current == null || current.getConstantState() != state)
+		{
+			view.setForeground(state.newDrawable(view.getResources()));
 		}
 	}
 
